The side menu can only grow or be wiped. Plugin rows can be appended, but not inserted at a position, removed one at a time, replaced, or looked up. To change a single plugin's entry, the caller has to clear the whole menu and rebuild it, which inflates every row again and unregisters and re-registers every image binder. The menu should support inserting, removing, replacing and finding individual rows, and inspecting its contents. Binders must stay balanced as rows come and go, and taps on rows already taken out should be ignored.

Today the menu keeps its rows in `menuElements`, which also backs the adapter. There are exactly two ways to change that list: `addElement` appends one row, and `clearElements` drops all of them. The only code that undoes what `createItem` registers lives inline in `clearElements`. Its loop takes each row tagged with a `PluginInfo` and removes `iconBinding` from the primary source's filters and `backgroundBinding` from the secondary source's filters. So the knowledge of how to take a single row out cleanly exists, but only as part of a loop that takes out everything.

The controller shows the consequence. It calls `clearElements` and then `populateMenu`, which adds a header from `createStringItem` and one `createItem` per plugin. If one plugin disappears or gets a new label, the only way to reflect that is to throw away every row and inflate them all again. Each rebuild also re-registers the binders and re-runs `bindIcons` and the two hardware layer setups for every plugin row. There is also no way to ask the menu which row belongs to a given plugin, or how many rows it holds.

My plan is to move the per-row unregistration out of `clearElements` into a private `unbindElement(MenuElement)`, plus a tiny `pluginOf` that returns the row's tag when it is a `PluginInfo` and null otherwise. `clearElements` then loops over its rows calling `unbindElement`. That behaves exactly as before: untagged header rows are skipped, and null sources are skipped because the null checks move over unchanged. On top of this helper I build the single-row operations, so every exit path undoes registration the same way.

The new public surface has several parts. `insertElement(int, MenuElement)` places a row at a position. `removeElement(MenuElement)` removes one row. `removeItem(PluginInfo)` removes the rows tagged with that plugin. `replaceItem(PluginInfo, PluginInfo)` swaps a plugin's row in place, and `refreshItem(PluginInfo)` is the same swap using the same info. `findElement(PluginInfo)`, `getElementCount()` and a read-only `getElements()` let callers inspect the menu. Every mutator calls `adapter.notifyDataSetChanged()` only when something actually changed.

For matching, I use reference identity on the `PluginInfo` tag. `onSourceChanged` already matches sources by reference, and I don't know what `PluginInfo.equals` means. Identity is also what the menu itself stored through `setTag`, so a caller holding the same instance it passed to `createItem` always finds its row.

I considered a different approach: a diffing `setItems(List<PluginInfo>)` that reconciles the whole menu against a new list. The controller's `populateMenu` suggests it. But the menu mixes header rows with plugin rows, and the controller decides where headers go, so a reconciler would have to know about headers too. The individual operations are simpler, and the controller can compose them. It also keeps `addElement` exactly as it is and `clearElements` behaving as before, so the existing `populateMenu` path keeps working unchanged.

`removeElement` looks the row up with `indexOf` and returns false without touching any binder when the row is not in the list. `View` does not override `equals`, so this is a reference lookup. The contains check matters: unbinding a row that was never added, or was already removed, would strip a registration that belongs to another row sharing the same source.

In `removeItem`, a null argument returns false immediately. Without that guard, `pluginOf` returns null for header rows, and the reference comparison would match and delete every header. The method iterates with an `Iterator` so it can remove every row carrying that instance, and it reports whether any were removed.

`replaceItem` finds the first row for the old info, unbinds it, creates the new row with `createItem`, and sets it at the same index. The order is deliberate. If old and new info share a source, unbinding first and then registering leaves exactly one registration, whether `getFilters()` keeps duplicates or not. Doing it the other way round would leave zero if the filters collection ever behaved like a set. The same duplicate question affects two rows sharing one source under `removeItem`. Removing one row takes out one registration, and the other row keeps working only if the filters list keeps duplicates. It probably does, since `createItem` adds without checking, but that is worth confirming. If `createItem` throws, for instance because the application context is not the expected application class, the old row stays in place but already unbound. I accept that, since the menu cannot work at all in that situation.

`insertElement` delegates bounds checking to `ArrayList.add(int, E)`. Positions from 0 to the current size are accepted; anything else throws `IndexOutOfBoundsException` before the list or adapter changes. `getElements` returns `Collections.unmodifiableList(menuElements)`. It is a live view, so callers can read the rows but cannot bypass the unbinding by editing the list directly.

One more behaviour follows once rows can leave individually. A row can be removed between a touch and the posted click. The row keeps its tag and its shared `elementClickListener`, so today `MenuClickListener` would still forward the tap to the `ElementClickListener`. I add a check that the view is still in `menuElements` and ignore the tap otherwise. That also covers rows dropped by `clearElements`. A caller could notice this change only for taps on rows no longer in the menu, and those should not act anyway. Rebinding needs no change. `onSourceChanged` walks only `menuElements`, so a removed row is never rebound even if its source is still registered for another row.

Here is a worked example. Take a menu holding a header, row A for plugin A, and row B for plugin B. To drop plugin B today, the caller calls `clearElements`, which unregisters both binders from A's and B's sources and empties the list, then inflates a header and row A again, re-registering A's binders. With the new code, `removeItem(pluginB)` unregisters only B's binders, leaves the list as header and row A with row A's view untouched, notifies once, and returns true. `removeItem(null)` returns false and leaves all three rows. Given a fresh instance A2, `replaceItem(pluginA, pluginA2)` returns the new row, which sits at index 1 where row A was, and `findElement(pluginA)` now returns null.

I also update the class header comment and the comment above the registration in `createItem`, so they say that rows can leave one at a time and that every registration there is undone when its row leaves. The comment in `clearElements` changes only to say that `unbindElement` skips the same cases.

Tests should pin down several things. Removing one of two plugin rows leaves the other's binders registered and its view identical. `removeItem(null)` never removes headers. `replaceItem` keeps the position and returns null for an unknown plugin. `removeElement` on a foreign row returns false and leaves the filters untouched. `insertElement` with the size appends, while size plus one throws and leaves the count the same. A click on a removed row never reaches the `ElementClickListener`.

@@ -1,10 +1,12 @@
 /*
  * Drives a side-menu ListView whose rows are MenuElement views kept in menuElements, which the
  * adapter returns directly as row views. createTextItem and createItem inflate header and plugin
- * rows, and addElement appends them. createItem also registers the shared icon and background
- * ImageBinders on the plugin's data sources when the application's modes call for it. A bind
- * callback from any source walks all elements and rebinds each row using that source, and
- * clearElements unregisters the binders before dropping the rows. Taps on plugin rows reach the
+ * rows; addElement appends them and insertElement places them at a given position. createItem also
+ * registers the shared icon and background ImageBinders on the plugin's data sources when the
+ * application's modes call for it. A bind callback from any source walks all elements and rebinds
+ * each row using that source. Rows leave the menu one at a time through removeElement, removeItem
+ * and replaceItem, or all together through clearElements; each of these unregisters the binders
+ * from the departing rows' sources first. Taps on plugin rows still in the menu reach the
  * ElementClickListener with the row and its PluginInfo.
  */
 package se.evrivik.lib.menu;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.plugin.PluginInfo;
 import app.plugin.PluginItem;
@@ -105,33 +110,139 @@
                 }
             }
 
+        /**
+         * Undoes what createItem registers for one row: removes the icon binder from the row's
+         * primary values and the background binder from its secondary values. Untagged rows and
+         * null sources are skipped. Callers must only pass rows that are still in menuElements, so
+         * a registration belonging to another row is never stripped twice.
+         */
+        private void unbindElement(MenuElement menuElement)
+            {
+            final PluginInfo plugin = pluginOf(menuElement);
+            if(plugin == null) return;
+
+            final Transaction primaryValues = plugin.getPrimaryValues();
+            if(primaryValues != null)primaryValues.getFilters().remove(iconBinding);
+
+            final Transaction secondaryValues = plugin.getSecondaryValues();
+
+            if(secondaryValues != null)secondaryValues.getFilters().remove(backgroundBinding);
+            }
+
+        /**
+         * Returns the row's PluginInfo tag, or null for header rows and rows without such a tag.
+         */
+        private static PluginInfo pluginOf(MenuElement element)
+            {
+            final Object tag = element.getTag();
+            return tag instanceof PluginInfo ? (PluginInfo) tag : null;
+            }
+
+        /**
+         * Position of the first row tagged with exactly this PluginInfo instance, or -1. A null
+         * argument never matches, so header rows are never found this way.
+         */
+        private int indexOfItem(PluginInfo pluginInfo)
+            {
+            if(pluginInfo == null) return -1;
+            for(int i = 0; i < menuElements.size(); i++)
+                {
+                if(pluginOf(menuElements.get(i)) == pluginInfo) return i;
+                }
+            return -1;
+            }
+
         public void addElement(MenuElement element)
             {
                 menuElements.add(element);
                 adapter.notifyDataSetChanged();
             }
 
+        /**
+         * Places a row at the given position, shifting the row at that position and all later rows
+         * down by one. The position may equal getElementCount to append; any position outside
+         * 0..getElementCount throws IndexOutOfBoundsException from the backing list and leaves the
+         * menu unchanged.
+         */
+        public void insertElement(int position, MenuElement element)
+            {
+            menuElements.add(position, element);
+            adapter.notifyDataSetChanged();
+            }
+
         public void clearElements()
             {
 
             // Unregisters the shared binders from each plugin row's sources before the rows are
-            // dropped; untagged rows and null sources are skipped.
+            // dropped; unbindElement skips untagged rows and null sources.
             for(MenuElement menuElement : menuElements)
                 {
-                if(!(menuElement.getTag() instanceof PluginInfo)) continue;
-                final PluginInfo plugin = (PluginInfo)menuElement.getTag();
-
-                final Transaction primaryValues = plugin.getPrimaryValues();
-                if(primaryValues != null)primaryValues.getFilters().remove(iconBinding);
-
-                final Transaction secondaryValues = plugin.getSecondaryValues();
-
-                if(secondaryValues != null)secondaryValues.getFilters().remove(backgroundBinding);
-
+                unbindElement(menuElement);
                 }
 
             menuElements.clear();
             adapter.notifyDataSetChanged();
+            }
+
+        /**
+         * Removes one row from the menu, unregistering its binders first. Returns false and
+         * unbinds nothing when the row is not in the menu.
+         */
+        public boolean removeElement(MenuElement element)
+            {
+            final int position = menuElements.indexOf(element);
+            if(position < 0) return false;
+            unbindElement(element);
+            menuElements.remove(position);
+            adapter.notifyDataSetChanged();
+            return true;
+            }
+
+        /**
+         * Removes every row tagged with exactly this PluginInfo instance, unregistering each row's
+         * binders first. Returns whether any row was removed; a null argument removes nothing.
+         */
+        public boolean removeItem(PluginInfo pluginInfo)
+            {
+            if(pluginInfo == null) return false;
+            boolean removed = false;
+            final Iterator<MenuElement> iterator = menuElements.iterator();
+            while(iterator.hasNext())
+                {
+                final MenuElement element = iterator.next();
+                if(pluginOf(element) != pluginInfo) continue;
+                unbindElement(element);
+                iterator.remove();
+                removed = true;
+                }
+            if(removed) adapter.notifyDataSetChanged();
+            return removed;
+            }
+
+        /**
+         * Replaces the first row tagged with oldInfo by a freshly created row for newInfo at the
+         * same position and returns the new row, or returns null and changes nothing when no row
+         * carries oldInfo. The old row is unbound before the new one registers, so a source shared
+         * by both ends up registered once.
+         */
+        public MenuElement replaceItem(PluginInfo oldInfo, PluginInfo newInfo)
+            {
+            final int position = indexOfItem(oldInfo);
+            if(position < 0) return null;
+            unbindElement(menuElements.get(position));
+            final MenuElement replacement = createItem(newInfo);
+            menuElements.set(position, replacement);
+            adapter.notifyDataSetChanged();
+            return replacement;
+            }
+
+        /**
+         * Rebuilds the row of a plugin whose label or sources changed, keeping its position.
+         * Returns the new row, or null when no row carries this PluginInfo.
+         */
+        public MenuElement refreshItem(PluginInfo pluginInfo)
+            {
+            return replaceItem(pluginInfo, pluginInfo);
             }
 
         public MenuElement createTextItem(String text)
@@ -168,7 +279,8 @@
 
             pluginInfo.bindIcons(element, app.supportsWebViewRefresh(), app.isOfflineMode(), linePadding, availableSize);
             // The icon binder is registered and bound only when web view refresh is supported, and
-            // the background binder only in offline mode.
+            // the background binder only in offline mode. Every registration made here is undone
+            // by unbindElement when the row leaves the menu.
             if (app.supportsWebViewRefresh())
                 {
                 final PluginItem source = pluginInfo.getPrimaryValues();
@@ -193,6 +305,33 @@
             return createTextItem(context.getString(stringId));
             }
 
+        /**
+         * Returns the first row tagged with exactly this PluginInfo instance, or null when no row
+         * carries it. Matching is by reference, as in onSourceChanged.
+         */
+        public MenuElement findElement(PluginInfo pluginInfo)
+            {
+            final int position = indexOfItem(pluginInfo);
+            return position < 0 ? null : menuElements.get(position);
+            }
+
+        /**
+         * Number of rows currently in the menu, headers included.
+         */
+        public int getElementCount()
+            {
+            return menuElements.size();
+            }
+
+        /**
+         * Read-only live view of the rows in display order; rows are changed only through the
+         * menu's own methods so that binders stay balanced.
+         */
+        public List<MenuElement> getElements()
+            {
+            return Collections.unmodifiableList(menuElements);
+            }
+
 
         private class MenuAdapter extends ArrayAdapter<MenuElement>
             {
@@ -226,6 +365,9 @@
                     // Needs both a PluginInfo tag and a MenuElement view; anything else is
                     // ignored.
                     if (! (tag instanceof PluginInfo) || !(view instanceof MenuElement)) return;
+                    // A row removed or replaced after the touch keeps its tag and listener; its
+                    // late click is ignored.
+                    if (! menuElements.contains(view)) return;
 
                     clickListener.onElementClick((MenuElement) view, (PluginInfo) tag);
                     }
